When either exam-detail query fails, the only result is a toast. The screen gets no signal it can act on. This matters most for the staff list, which is paged. The screen advances its page counter before it asks for the next page, so a failed load-more leaves the counter one page ahead, and the next attempt skips the page that never arrived. The student query has the same gap: a failure leaves the screen with nothing to react to.

Both queries should report failures in a way the screen can observe. For the staff list, that report should say which page failed, so the screen can step back and retry it. The existing toast should stay.

Both query methods end in a subscribe with two lambdas. The success lambda calls finishWithResultOk and pushes the parsed bean into its LiveData. The error lambda is only ToastUtils.showShort(""+throwable.getMessage()). A transport or parse error therefore produces a toast and a finish from doFinally, and nothing else. No observer hears about it, because both LiveData fields only ever receive successful replies.

This is a real problem for the paged staff query. The activity calls getTeacherExamDetailList with ++page when it loads more, so the counter moves before the result is known. Take a screen that has shown pages 1 and 2, with page now at 2. A load-more sends page 3. If that request throws, the user sees a toast and page stays at 3. The next load-more sends page 4, and page 3 is never shown. With the new lines, the same failure still shows the toast, and it also publishes the value 3 to an observable holder. The activity can compare that with its counter, step back to 2, and let the next load-more ask for 3 again.

For the staff query I publish the failed page number as a MutableLiveData<Integer> rather than the error text. The page is what a caller needs to undo its advance, and the text is already on screen through the toast. The value is the page argument of the method. It is effectively final, so the error lambda can capture it directly.

The student query has no paging, so there is nothing to roll back. What the caller can use there is the failure itself: it can show an empty state or a retry button. For that one I publish the message as a MutableLiveData<String>. I build the text once as ""+throwable.getMessage() and hand the same string to the toast and to the LiveData, so both always agree. When an exception has a null message, both get the text null, which is what the toast shows today.

I considered a single shared error LiveData for both queries. I keep them separate for the same reason the file already keeps the staff and student results apart: the two callers want different payloads, and one would otherwise overwrite the other. Both new holders follow the existing pattern. Each is a private field created lazily in its getter, and each has a small setter that goes through that getter, so nothing ever touches a null field.

The error lambda runs after observeOn(AndroidSchedulers.mainThread()), so the new setValue calls happen on the main thread, just as the existing setters do. The toast still comes first, so what the user sees does not change. doFinally still calls finish, and the success paths are untouched. The existing getters, and the three calls the activity makes, keep their signatures and behaviour. An activity that never observes the new holders behaves exactly as it does now.

There are two edge cases. LiveData is sticky: an observer that registers after a failure immediately receives the last failed page or message. A caller that rolls back its page should therefore compare the value with its current counter rather than decrement blindly. Second, setValue notifies even when the value is unchanged, so a page that fails twice in a row is reported twice. That is the behaviour wanted for retries.

A test should pin down two things. First, a failing staff request for page 3 leaves the failed-page LiveData holding 3, while the detail LiveData keeps whatever value it had before. Second, a failing student request whose exception message is "timeout" publishes "timeout", and one with a null message publishes "null". A successful reply for either query should leave the matching failure holder untouched.

@@ -29,6 +29,8 @@
 public class ExamScheduleDetailViewModel extends BaseViewModel {
     private MutableLiveData<TeacherExamDetailRsp> teacherExamDetailLiveData;
     private MutableLiveData<StudentExamScheduleDetailRsp> childExamDetailLiveData;
+    private MutableLiveData<Integer> teacherExamDetailFailedPageLiveData;
+    private MutableLiveData<String> childExamDetailErrorLiveData;
 
 
     public ExamScheduleDetailViewModel(@NonNull Application application) {
@@ -61,6 +63,32 @@
         getChildExamDetailLiveData().setValue(rsp);
     }
 
+    public MutableLiveData<Integer> getTeacherExamDetailFailedPageLiveData() {
+        // Holds the page number of the last staff request that ended in an error, so a caller
+        // that advanced its page counter before the request can step back and retry it.
+        if (teacherExamDetailFailedPageLiveData == null){
+            teacherExamDetailFailedPageLiveData = new MutableLiveData<>();
+        }
+        return teacherExamDetailFailedPageLiveData;
+    }
+
+    public void setTeacherExamDetailFailedPage(int page) {
+        getTeacherExamDetailFailedPageLiveData().setValue(page);
+    }
+
+    public MutableLiveData<String> getChildExamDetailErrorLiveData() {
+        // Holds the message of the last student request that ended in an error, with the same
+        // text the toast shows.
+        if (childExamDetailErrorLiveData == null){
+            childExamDetailErrorLiveData = new MutableLiveData<>();
+        }
+        return childExamDetailErrorLiveData;
+    }
+
+    public void setChildExamDetailError(String message) {
+        getChildExamDetailErrorLiveData().setValue(message);
+    }
+
     /**
      * page, size and examItemId are sent exactly as given, with no range or null check.
      * startLoading sits in doOnSubscribe, so it runs only when the chain is really subscribed and
@@ -85,7 +113,12 @@
                     // null.
                     finishWithResultOk();
                     setTeacherExamDetailLiveData(rsp);
-                },throwable -> ToastUtils.showShort(""+throwable.getMessage()));
+                },throwable -> {
+                    ToastUtils.showShort(""+throwable.getMessage());
+                    // The failed page is published after the toast, so the caller can undo
+                    // its page advance and ask for the same page again.
+                    setTeacherExamDetailFailedPage(page);
+                });
     }
 
     /**
@@ -109,6 +142,10 @@
                     // finishWithResultOk, and only exceptions lead to a toast.
                     finishWithResultOk();
                     setChildExamDetailLiveData(rsp);
-                },throwable -> ToastUtils.showShort(""+throwable.getMessage()));
+                },throwable -> {
+                    String message = ""+throwable.getMessage();
+                    ToastUtils.showShort(message);
+                    setChildExamDetailError(message);
+                });
     }
 }
